Changing one's mind in the single parameter picker is clumsy. Once a row is picked, every other row disappears, so the user has to clear the pick before choosing something else. Tapping the navigation bar throws the pick away.

Make it behave like one single choice over the whole tree. All rows stay visible and enabled, and picking another row, on any level, replaces the previous pick. Moving between levels keeps the pick, and its row shows as checked when its level is loaded again. The chip, the OK item and the returned value and text follow the current pick.

The picker is meant to return one parameter, but it keeps its state in selectedNodes, a map from parameter value to node, and gets singleness indirectly. When a row is checked, setOthersEnabled walks the level and sets enabled and visible to false on every other row. Nothing replaces a pick; the screen just takes away the means of making a second one. That is the source of the awkwardness.

Take a level with the values a, b and c, and a user who checks a. Today the map holds a, the rows for b and c get visible false and enabled false, and even the row for a gets enabled false, because the else branch sets the same negated flag. To choose b the user first has to undo a, which brings the others back, and only then can b be checked. If the adapter honours enabled on the checkbox, which is probably so, the chip and the navigation bar are the only ways to undo it.

The rule is also inconsistent between the two places that apply it. buildNodes says in its comment that only the picked row may stay enabled once a pick exists, and it enables exactly that row. setOthersEnabled disables the picked row as well. So the same pick gives a different row state depending on whether the level has just been loaded or the row has just been tapped.

Navigation adds the second half of the problem. onNaviClick clears selectedNodes and the chips, so going up one level to look around costs the user the pick. Drilling down does not clear the map, and the child rows are then built disabled, since none of them is normally the picked value. Neither direction lets the user compare levels with a pick in hand.

I want one rule for all of this: there is at most one picked node, it belongs to the whole tree rather than to the level on screen, and checking another row moves it. A single nullable field, pickedNode, says that directly, and a map with a size does not. With it, the two joining methods shrink to returning the value and the text of that node, since there is never a second element to put a comma in front of.

A smaller step would be to keep the map and clear it just before each put. That would give replacement, but it leaves a structure that claims to hold several picks, plus loops that join one element and chip code that iterates over one entry. I prefer to let the type carry the rule, because every reader of selectedNodes in the fragment has to be touched anyway.

All changes of the pick go through one method, setPick, which stores the node, brings the rows in line, redraws the chip and invalidates the options menu. Checking, unchecking and closing the chip all end there. At present those steps are spelled out separately in the chip listener and in both branches of onItemChecked, which makes it easy for one path to drift from the others.

The order inside setPick matters. Setting checked to false on the old row may well make its checkbox report back through onItemChecked; that depends on how the adapter binds the row and still has to be checked. By then pickedNode is already the new node, so the old row no longer matches the pick and the nested call only sets a flag that is already false. If the rows were changed first, the nested call would see the old pick and clear it. The chip listener today relies on the same order, removing the id from the map before it unchecks the row.

Nodes have to be compared by value and not by identity. buildNodes creates a new TreeNode for each parameter on every load, so the stored node and the node on a reloaded level are different objects for the same parameter. The map already keys by value, so isPicked keeps that meaning, and Objects.equals tolerates a null value just as a HashMap key does.

Updating rows by walking adapter.getData() also makes nodePositions unnecessary. That map exists so the chip listener can find the row to uncheck, and both navigation paths have to remember to clear it. It also keeps only the later position when a value occurs twice in a level. The walk sets checked on every row from isPicked, so two rows with the same value stay in step, and if the picked value is not on this level all rows simply end up unchecked. setOthersEnabled walks the same list today, so the cost is the same.

For navigation, onNaviClick just stops touching the pick, and buildNodes sets checked from isPicked while enabling every row. Suppose the user picks a, drills into b and then taps the bar to return. Today the pick is gone and the OK item is disabled. With the new rule the chip for a and the enabled OK item stay throughout, the children of b are all free to be picked, and the row for a is checked again once the level arrives. If the user picks b1 on the child level instead, the result is b1 alone.

The old rows can still be on screen when a reload finishes, and a checkbox that was checked for one parameter may be rebound to another and report an uncheck. onItemChecked looks the node up by adapterPos and compares its value, so such a report for a row that is not the pick does nothing. It should be tried on a device with a pick at the same position on two levels.

What the caller receives keeps its shape. SelectActivity creates the fragment through its no-argument constructor, and that stays as it is. The select_codes and select_names extras still carry one value and one text, and an empty string is what both helpers give without a pick. The current StringBuilder turns a null text into the word null rather than passing a null extra, so I use String.valueOf to leave that alone. The comments that describe positions, joining and clearing the pick also have to change, because they would otherwise describe rules that no longer hold.

A test should pin down that checking a and then b leaves only b checked, with one chip and b in select_codes, and that every row stays visible and enabled meanwhile. It should pick a, go to another level and return, and expect a checked and OK enabled. It should also close the chip while another level is showing, expect OK to be disabled, and find a unchecked after returning. Finally, an uncheck reported for a row that is not the pick must leave the pick in place.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one parameter from a parameter tree, one level at a time, and returns its
  * value and text to the calling activity. ParamPresenter loads one level per call. onDataLoaded
- * turns that level into tree nodes, records each row's position and extends the navigation bar.
- * Tapping a row's child view drills into it when it has children, while tapping the navigation bar
- * reloads that level and clears the pick. Picks live in selectedNodes, which drives the chips, the
- * row states, the OK item and the result extras.
+ * turns that level into tree nodes and extends the navigation bar. Tapping a row's child view
+ * drills into it when it has children, while tapping the navigation bar reloads that level. The
+ * pick belongs to the whole tree: it survives moving between levels, and checking another row
+ * replaces it. It lives in pickedNode, which drives the chip, the checked row, the OK item and the
+ * result extras.
  */
 package com.zensalio.txsystem.common.select.fragment;
 
@@ -28,9 +29,8 @@
 import com.zensalio.txsystem.common.select.treeview.LineDecration;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import listener.OnChipCloseListener;
 
@@ -55,9 +55,10 @@
      */
     private TreeNode<ParamBean, Object> expandedNode = null;
     /**
-     * Picked nodes keyed by parameter value, so checking the same value twice adds nothing.
-     */
-    private Map<String, TreeNode<ParamBean, Object>> selectedNodes = new HashMap<>();
+     * The one picked node, or null without a pick. It may come from a level that is no longer
+     * shown; change it through setPick only.
+     */
+    private TreeNode<ParamBean, Object> pickedNode = null;
     /**
      * Handed to SingleParamAdapter when it is created; set from the select_parentcanselect
      * argument.
@@ -81,91 +82,67 @@
     private boolean showChips = true;
 
     /**
-     * Joins the picked values with commas in the map's iteration order; values a and b give a,b or
-     * b,a, and no pick gives an empty string.
-     */
-    private String joinCodes() {
-        if (selectedNodes.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            List<TreeNode<ParamBean, Object>> values = new ArrayList<>(selectedNodes.values());
-            for (int i = 0; i < values.size(); i++) {
-                TreeNode<ParamBean, Object> node = values.get(i);
-                sb.append(node.id.get());
-                if (i < values.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            return sb.toString();
-        } else return "";
-    }
-
-    /**
-     * Same join over display texts, for the select_names extra.
-     */
-    private String joinNames() {
-        if (selectedNodes.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            List<TreeNode<ParamBean, Object>> values = new ArrayList<>(selectedNodes.values());
-            for (int i = 0; i < values.size(); i++) {
-                TreeNode<ParamBean, Object> node = values.get(i);
-                sb.append(node.name.get());
-                if (i < values.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            return sb.toString();
-        } else return "";
+     * Value of the pick, for the select_codes extra; an empty string without a pick, never null.
+     */
+    private String pickedCode() {
+        return pickedNode == null ? "" : String.valueOf(pickedNode.id.get());
+    }
+
+    /**
+     * Display text of the pick, for the select_names extra; empty without a pick, never null.
+     */
+    private String pickedName() {
+        return pickedNode == null ? "" : String.valueOf(pickedNode.name.get());
     }
 
     private void refreshChips() {
         if (!showChips) {
             return;
         }
-        // Rebuilds all chips; each close listener captures its node's id and its own chip.
+        // There is at most one chip, and it stays while the user moves between levels.
         chipGroup.removeAllViews();
-        for (TreeNode<ParamBean, Object> node : selectedNodes.values()) {
-            String id = node.id.get();
-            String name = node.name.get();
-            Chip chip = new Chip(getContext());
-            chip.setClosable(true);
-            chip.setChipText(name);
-            chip.setOnCloseClickListener(new OnChipCloseListener() {
-                @Override
-                public void onClose(View v) {
-                    selectedNodes.remove(id);
-                    chipGroup.removeView(chip);
-
-                    // nodePositions covers every row of the current level, so closing a chip
-                    // unchecks its row when it is here and always restores the level's rows.
-                    if (nodePositions.containsKey(id)) {
-                        int position = nodePositions.get(id);
-                        adapter.getItem(position).checked.set(false);
-                    }
-                    // -1 matches no row, so every row is shown and enabled again.
-                    setOthersEnabled(-1, false);
-                    getActivity().invalidateOptionsMenu();
-                }
-            });
-            chipGroup.addView(chip);
-        }
-    }
-
-    // Adapter position of each node, keyed by its value.
-    private Map<String, Integer> nodePositions = new HashMap<>();
-
-    // Single selection: while one item is checked, the others are hidden; every item's enabled flag follows the check state.
-    private void setOthersEnabled(int selectedPos, boolean selected) {
-        // Rows other than selectedPos are hidden and disabled together; the row at selectedPos
-        // keeps its visibility and takes only the enabled flag.
+        if (pickedNode == null) {
+            return;
+        }
+        Chip chip = new Chip(getContext());
+        chip.setClosable(true);
+        chip.setChipText(pickedNode.name.get());
+        chip.setOnCloseClickListener(new OnChipCloseListener() {
+            @Override
+            public void onClose(View v) {
+                // Works on any level; the picked row is unchecked only if it is shown here.
+                setPick(null);
+            }
+        });
+        chipGroup.addView(chip);
+    }
+
+    /**
+     * Tells whether the node stands for the picked value. Nodes are compared by value, because
+     * each load of a level builds new nodes for the same parameters.
+     */
+    private boolean isPicked(TreeNode<ParamBean, Object> node) {
+        return pickedNode != null && Objects.equals(pickedNode.id.get(), node.id.get());
+    }
+
+    /**
+     * Replaces the pick, or drops it when node is null, and brings the rows, the chip and the OK
+     * item in line with it.
+     */
+    private void setPick(@Nullable TreeNode<ParamBean, Object> node) {
+        // The field changes before the rows do: if unchecking the old row is reported back to
+        // onItemChecked, that row is no longer the pick and the report has no effect.
+        pickedNode = node;
+        refreshRows();
+        refreshChips();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    // Checks the picked row of the current level and unchecks all others.
+    private void refreshRows() {
         for (int i = 0; i < adapter.getData().size(); i++) {
             TreeNode<ParamBean, Object> node = adapter.getItem(i);
-            if (selectedPos != i) {
-                node.enabled.set(!selected);
-                node.visible.set(!selected);
-            } else {
-                node.enabled.set(!selected);
-            }
-            Log.i("test", "-->" + i + " " + node.visible.get() + " " + node.enabled.get());
+            node.checked.set(isPicked(node));
         }
     }
 
@@ -175,15 +152,13 @@
     }
 
     /**
-     * Builds one node per parameter, with positions counted from 0 because this level's list holds
-     * only these nodes. nodePositions is filled as a side effect, so callers clear it first; a
-     * repeated value keeps the later position.
+     * Builds one node per parameter. The node of the picked value starts out checked, so the pick
+     * shows again when its level is reloaded.
      */
     protected List<TreeNode<ParamBean, Object>> buildNodes(List<ParamBean> params) {
         if (params == null) return null;
 
         List<TreeNode<ParamBean, Object>> treeNodes = new ArrayList<>();
-        int i = 0;
         for (ParamBean bean : params) {
             TreeNode<ParamBean, Object> treeNode = new TreeNode<ParamBean, Object>();
             treeNode.data.set(bean);
@@ -192,14 +167,14 @@
             treeNode.pid.set(bean.getPid());
             treeNode.nodeType.set(0);
             treeNode.visible.set(true);
-            // with a pick made, only the picked row may stay enabled
-            treeNode.enabled.set(selectedNodes.isEmpty() || selectedNodes.containsKey(bean.getValue()));
+            // any row may take over the pick, so all of them are enabled
+            treeNode.enabled.set(true);
+            treeNode.checked.set(isPicked(treeNode));
             // Only the parameter count goes into childDeptCount, and it drives drill-down in
             // onItemChildClick. The user count is always 0.
             treeNode.childDeptCount.set(bean.getCount());
             treeNode.childUserCount.set(0);
 
-            nodePositions.put(bean.getValue(), i++);
             treeNodes.add(treeNode);
         }
         return treeNodes;
@@ -239,21 +214,15 @@
      */
     @Override
     public void onNaviClick(TreeNode<ParamBean, Object> node) {
-        // nodePositions is cleared before the reload, because buildNodes refills it with fresh
-        // positions starting at 0.
+        // The pick is kept; buildNodes checks its row again if the reloaded level holds it.
         expandedNode = null;
-        nodePositions.clear();
         presenter.loadParams(node.id.get());
-
-        // Going back drops the pick and empties the chip group.
-        selectedNodes.clear();
-        refreshChips();
-        getActivity().invalidateOptionsMenu();
-    }
-
-    /**
-     * Marks the adapter's node at adapterPos rather than the node argument; nothing happens when
-     * the check does not change selectedNodes.
+    }
+
+    /**
+     * Marks the adapter's node at adapterPos rather than the node argument. Checking a row makes
+     * it the pick in place of any earlier one, and unchecking the picked row drops the pick;
+     * nothing else happens when the check does not change the pick.
      */
     @Override
     public void onItemChecked(int adapterPos, int layoutPos, TreeNode<ParamBean, Object> node, boolean checked) {
@@ -261,18 +230,12 @@
         TreeNode<ParamBean, Object> adapterNode = adapter.getItem(adapterPos);
         adapterNode.checked.set(checked);
         if (checked) {
-            if (!selectedNodes.containsKey(adapterNode.id.get())) {
-                selectedNodes.put(adapterNode.id.get(), adapterNode);
-                refreshChips();
-                setOthersEnabled(adapterPos, checked);
-                getActivity().invalidateOptionsMenu();
+            if (!isPicked(adapterNode)) {
+                setPick(adapterNode);
             }
         } else {
-            if (selectedNodes.containsKey(adapterNode.id.get())) {
-                selectedNodes.remove(adapterNode.id.get());
-                refreshChips();
-                setOthersEnabled(adapterPos, checked);
-                getActivity().invalidateOptionsMenu();
+            if (isPicked(adapterNode)) {
+                setPick(null);
             }
         }
     }
@@ -301,11 +264,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Result extras: comma-joined values as select_codes and texts as select_names.
+        // Result extras: the picked value as select_codes and its text as select_names.
         if (item.getItemId() == R.id.item_common_ok) {
             Intent intent = new Intent();
-            intent.putExtra("select_codes", joinCodes());
-            intent.putExtra("select_names", joinNames());
+            intent.putExtra("select_codes", pickedCode());
+            intent.putExtra("select_names", pickedName());
             getActivity().setResult(Activity.RESULT_OK, intent);
 
             getActivity().finish();
@@ -318,11 +281,7 @@
     public void onPrepareOptionsMenu(Menu menu) {
         // OK is enabled only while something is picked; each invalidateOptionsMenu call runs this
         // again.
-        if (selectedNodes.size() == 0) {
-            menu.findItem(R.id.item_common_ok).setEnabled(false);
-        } else {
-            menu.findItem(R.id.item_common_ok).setEnabled(true);
-        }
+        menu.findItem(R.id.item_common_ok).setEnabled(pickedNode != null);
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -339,7 +298,6 @@
             adapter.setNewData(new ArrayList<TreeNode<ParamBean, Object>>());
 
             expandedNode = node;
-            nodePositions.clear();
             presenter.loadParams(node.id.get());
         }
     }
